The share charts always use distance as the x axis when a workout has any distance, and fall back to duration only when the distance is zero. Someone sharing an interval session or a ride with long stops may want the charts against time, and today nothing allows that. Let the code that sets up this step ask for a duration axis on workouts that also have a distance. A workout without a positive duration should still be drawn by distance. Existing callers must keep the axis they get now, and all charts in one image must agree.

The x axis is decided from a single fact, whether binder.workout.getDistance() is zero. If it is not zero, the local shareType becomes 1 and totalValue is the distance; otherwise shareType becomes 2 and totalValue is the duration. Nothing in that decision can be influenced from outside, because the constructor takes only the ShareChartsBinder and stores it. So the duration axis already exists, but only workouts without a distance ever reach it.

That is a real limit for a share image. Against distance, a long stop takes up no width and a slow climb takes up little, while an interval session is planned and read in minutes. The code already knows how to pass axis type 2 with a duration as the length, so what is missing is a way to ask for it, not a new way of drawing.

The same decision is also written twice. It is made once before the speed/altitude chart and again, with the same condition and the same totalValue expression, just before the power chart. Today the two copies agree because they read the same workout. If I taught only the first one about the caller's wish, the power chart would go back to distance while the charts above it ran on time. Two charts in one image with different x axes would be worse than having no choice at all, so both places have to follow one decision.

I therefore move the choice into one private method, pickAxisType(), call it once, and let the power chart use the shareType and totalValue that are already in scope. The second computation goes away entirely. This relies on nothing in between changing the workout's distance or duration. The chart views probably only read the workout they are given, but that is worth a quick look in their setPointData methods.

For the option itself I use a second constructor with a boolean, preferDurationAxis. An integer axis argument would mirror the chart values more directly, but it would permit a request for distance on a workout that has none, and it would need rules for unknown numbers. Only one new wish makes sense here, since distance is already the normal choice. The word prefer is deliberate: the request gives way when the workout cannot support it.

The other route would be a public setting on the binder, read in the same way as binder.shareType. That would need a change in ShareChartsBinder as well, and I would rather keep this step self-contained. ShareChartsBinder creates it with new ChartDataBinder(this) inside a flatMap, so the one-argument constructor has to stay and has to mean what it means today. It delegates with false. Offering the choice in the share screen is separate work, and until that happens every image keeps its present axis.

The order of the checks in pickAxisType() matters. A zero distance comes first and always gives the duration axis, whatever the flag says, which matches the present else branch. Next comes the request, honoured only when getDuration() is above zero. Everything else is distance. I keep the comparison as != 0 rather than > 0, so an odd negative distance is treated exactly as it is now. When nobody asks for duration, the second check stops at the flag and never reads the duration.

Take a workout with distance 42000 and duration 7200. The present lines give shareType 1 and totalValue 42000, and there is no way to get anything else. With the new lines the one-argument constructor still gives 1 and 42000, while passing true gives 2 and 7200, and the power chart works with that same pair instead of recomputing 1 and 42000.

Now take distance 42000 with duration 0, which an incomplete record could produce. If the request were followed blindly, the axis type would be 2 with a length of 0, and a chart scaled to zero length is useless at best. With the positive-duration check the result is 1 and 42000, the same as today. The case already described in the comment, distance 0 and duration 3600, gives 2 and 3600 under both the old and the new lines, with either constructor. If both values are zero the result is 2 and 0, also as now; there is no better axis to fall back to.

The literal values 1 and 2 are what the charts receive, so they must not change. I give them names, X_AXIS_DISTANCE and X_AXIS_DURATION, because the method and the totalValue expression now both depend on them and a bare 2 in a return statement would say very little. The local variable keeps its name, shareType, confusing as it is next to binder.shareType, since renaming it would touch many lines that have nothing to do with this need. The comment above it continues to warn about the difference.

One assumption I want checked on a device is how the charts place points for type 2 when the workout also has a distance. So far type 2 has only come with a distance of zero. The charts probably take the time from the sampled points, but if one of them leans on the sampled distances regardless of the type, its curve would not fit a duration-long axis. That would be a fault in that chart view, and it could only show up once a caller passes true.

A test should pin the axis type and length that reach the charts for four workouts: distance and duration both present without the request, the same with it, the request with a zero duration, and a zero distance with and without the request. It should also compare the pair given to the power chart with the pair given to the heart rate chart, because that agreement is what the single decision protects. The comment at the top of the file describes the axis rule, so it has to mention the request too.

@@ -1,7 +1,8 @@
 /*
  * Fills the chart views held by a ShareChartsBinder from one zipped result: workout extra info,
  * sampled track points and pace data. It chooses which charts to show from workout or extra-info
- * values. The x axis is distance when the workout has one and duration otherwise. In segment
+ * values. The x axis is distance when the workout has one and duration otherwise; the creator of
+ * this step may ask for duration on workouts that have both. In segment
  * shares the speed/altitude chart depends on the segment's points and a one-row lap list is built;
  * otherwise the workout's matched segments are listed. It changes views, so it must run on the
  * main thread, and it emits one null item so the next step runs once.
@@ -33,13 +34,35 @@
 /**
  * Rx step applied after the zip in ShareChartsBinder.call; it keeps the binder to read its views
  * and share settings.
+ * <p>
+ * The x axis is chosen once per call, so every chart that takes an axis type gets the same one. See
+ * the two constructors for how to ask for a duration axis.
  */
 class ChartDataBinder implements Func1<Object[], Observable<Bitmap>>{
 
+    // Axis types as the chart views expect them; the numbers must not change.
+    private static final int X_AXIS_DISTANCE = 1;
+    private static final int X_AXIS_DURATION = 2;
+
     final ShareChartsBinder binder;
 
+    // True when the charts should run over time even though the workout has a distance.
+    final boolean preferDurationAxis;
+
+    /**
+     * Draws over distance when the workout has one and over duration otherwise.
+     */
     ChartDataBinder(ShareChartsBinder binder){
+        this(binder, false);
+    }
+
+    /**
+     * @param preferDurationAxis true to draw over duration also when the workout has a distance;
+     *                           ignored when the workout has no positive duration
+     */
+    ChartDataBinder(ShareChartsBinder binder, boolean preferDurationAxis){
         this.binder = binder;
+        this.preferDurationAxis = preferDurationAxis;
     }
 
     @Override
@@ -89,17 +112,12 @@
         }
 
         // Local axis type, separate from binder.shareType; e.g. distance 0 and duration 3600
-        // select 2, so totalValue becomes 3600.
-        int shareType = 1;//以距离为x刻度 1,以时间为x刻度 2
-        if (binder.workout.getDistance() != 0) {
-            shareType = 1;
-        } else {
-            shareType = 2;
-        }
+        // select 2, so totalValue becomes 3600. It is picked once and used up to the power chart.
+        int shareType = pickAxisType();//以距离为x刻度 1,以时间为x刻度 2
 
         // totalValue is the axis length passed to every chart below: the distance for axis type 1,
         // the duration for type 2.
-        double totalValue = shareType == 1 ? binder.workout.getDistance() : binder.workout.getDuration();
+        double totalValue = shareType == X_AXIS_DISTANCE ? binder.workout.getDistance() : binder.workout.getDuration();
         if (binder.speedAltitudeView.getVisibility() == View.VISIBLE) {
             if (binder.shareType != ShareImageHelper.SHARE_TYPE_SEGMENT) {
                 double tempSpeed = 0;
@@ -160,15 +178,6 @@
             binder.cadenceChartView.setVisibility(View.GONE);
         }
 
-        //设置功率图表x坐标类型
-        if (binder.workout.getDistance() != 0) {
-            shareType = 1;
-        } else {
-            shareType = 2;
-        }//以距离为x刻度 1,以时间为x刻度 2
-
-        totalValue = shareType == 1 ? binder.workout.getDistance() : binder.workout.getDuration();
-
         //把功率传进去，动态填充数据
         if (data != null && data.getMaxPower() > 0) {
             binder.powerChartView.setVisibility(View.VISIBLE);
@@ -259,4 +268,21 @@
         // the whole template.
         return Observable.just(null);
     }
+
+    /**
+     * Picks the x axis type for all charts of one share image.
+     *
+     * @return X_AXIS_DURATION when the workout has no distance, or when a duration axis was asked
+     * for and the workout has a positive duration; X_AXIS_DISTANCE otherwise
+     */
+    private int pickAxisType() {
+        if (binder.workout.getDistance() == 0) {
+            return X_AXIS_DURATION;
+        }
+        // Without a positive duration the time axis would have no length, so distance is kept.
+        if (preferDurationAxis && binder.workout.getDuration() > 0) {
+            return X_AXIS_DURATION;
+        }
+        return X_AXIS_DISTANCE;
+    }
 }
